The flint tools show up only in one vanilla creative tab. Someone browsing the mod's own "Transition" tab never sees them, even though they are the mod's items. The mod's tab should list the flint tools too, and the vanilla tab should keep them.

Right now the mod's tab is filled by the displayItems callback inside the builder chain. It ends with BEDSANDSTONE, so the tab holds fifteen entries. The five flint tools are added only in buildTabContentsVanilla. That handler runs for every tab's content build and acts only when getTabKey() is the same reference as CreativeModeTabs.f_256869_. Its comment states outright that the tools do not go into the mod's own tab. So a player who opens the Transition tab finds the armour, dusts and blocks, but not the pickaxe, axe, sword, hoe or shovel.

The handler suggests an obvious shortcut: also match the mod tab's key inside the event and add the tools there. I would rather not. The mod tab's contents would then be split between the builder callback and an event handler, and I want them in one place. Copying the five accept calls into the callback would work, but then the two lists could drift apart. Instead I move the five calls into one small private static method that takes a CreativeModeTab.Output. The builder callback's tabData is that interface. The Forge event also implements it, which is why it can call m_246326_ directly. Both places then call the one method, and the tools keep the same order in both tabs.

After the change, building the Transition tab gives twenty entries: the same fifteen in the same order, then FLINTPICKAXE, FLINTAXE, FLINTSWORD, FLINTHOE and FLINTSHOVEL. Building the f_256869_ tab still gives the same five tools in that order. Any other tab key still adds nothing. Referring to the new method from the static initializer's lambda is safe, because the lambda runs only when contents are built. The comment in the handler becomes false and has to be reworded.

One edge matters. The output probably rejects the same item added twice to one tab, so the tools must appear exactly once in the mod tab. None of them is in the existing fifteen, and the event's key filter keeps the handler from adding them to the mod tab a second time. A test next to the one that fetches TRANSITION should probably check that the built display items include the flint tools after the existing entries.

@@ -47,18 +47,27 @@
 				tabData.m_246326_(TransitionModItems.BEDROCK_DUST.get());
 				tabData.m_246326_(TransitionModBlocks.BEDSAND.get().m_5456_());
 				tabData.m_246326_(TransitionModBlocks.BEDSANDSTONE.get().m_5456_());
+				acceptFlintTools(tabData);
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Resource keys are compared by reference here. The flint tools go only into this vanilla
-		// tab and not into the mod's own tab above.
+		// Resource keys are compared by reference here. The flint tools go into this vanilla tab
+		// as well as into the mod's own tab above, where the builder callback adds them.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TransitionModItems.FLINTPICKAXE.get());
-			tabData.m_246326_(TransitionModItems.FLINTAXE.get());
-			tabData.m_246326_(TransitionModItems.FLINTSWORD.get());
-			tabData.m_246326_(TransitionModItems.FLINTHOE.get());
-			tabData.m_246326_(TransitionModItems.FLINTSHOVEL.get());
+			acceptFlintTools(tabData);
 		}
 	}
+
+	/**
+	 * Lists the flint tools in a fixed order. The mod's own tab and the vanilla tab both use it, so
+	 * the two lists cannot drift apart.
+	 */
+	private static void acceptFlintTools(CreativeModeTab.Output output) {
+		output.m_246326_(TransitionModItems.FLINTPICKAXE.get());
+		output.m_246326_(TransitionModItems.FLINTAXE.get());
+		output.m_246326_(TransitionModItems.FLINTSWORD.get());
+		output.m_246326_(TransitionModItems.FLINTHOE.get());
+		output.m_246326_(TransitionModItems.FLINTSHOVEL.get());
+	}
 }
